The order test helper only finds what fits in its fixed layout size. Looking up an order's row in the orders list returns null when that order sits below the 6000 px the list is laid out in. Fetching a product row on the details screen reads the child at the raw position, so it misses items past the 4000 px layout. It also picks the wrong row once the list is scrolled.

Tests with longer order histories or bigger baskets should reach any order or item. They should bring it into view the way a user scrolling would, and get the right row back.

Today `row` measures the orders RecyclerView with unspecified specs and lays it out at 0, 0, 1080, 6000. It then walks `getChildCount()` looking for a child whose texts contain "Order #" plus the number. A RecyclerView only binds children for the space it has, so only rows that fit inside those 6000 px exist as children. Say the list holds 25 orders and each row is 300 px tall. Only the first 20 rows fit, so `row(orders, number)` for the 21st order returns null. `details(orders, number, id)` then fails with a bare NullPointerException on `findViewById`, even though the order is really in the list.

`item` has the same limit on the details screen. It lays the product ListView out at 4000 px and returns `list.getChildAt(position)`. That is a child index, not an adapter position. The two agree only while the first visible position is 0. Past the laid-out height, `getChildAt` returns null. Once the list is scrolled, the same call hands back a different product's row. `tap` goes through `item`, so it inherits both problems.

What I want is for both lookups to scroll their list to the wanted entry, the way a user would, before reading children. I keep the layout sizes and the text match exactly as they are. For the RecyclerView I move the measure, layout and child search into a small private helper that returns the matching child or null. `row` tries it once as today. If nothing matches and the list has an adapter, it steps through adapter positions with `scrollToPosition`. After each step it calls the helper again and stops at the first match. `scrollToPosition` requests a layout, so the next measure and layout pass actually rebinds rows around the new position. I considered laying the list out at a much larger height, but that only moves the limit. Matching on adapter data instead of shown rows would give the test something the user never sees, and the callers tap and read views on the returned row. Stepping position by position is crude, but order lists in these tests are short. It also keeps the "match on what is shown" rule the helper already follows.

For the ListView, `item` lays the list out through a new private helper holding the same measure and layout calls. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. It then returns the child at `position - getFirstVisiblePosition()`, which is correct whether or not the list moved. Take a basket where product 15 lies below the 4000 px. Today `item(details, 15)` returns null. With the change, `setSelection(15)` makes 15 the first visible position and the method returns child 0, the row for product 15. For the positions tests use today, such as 0, the first visible position is 0 and nothing scrolls. So `item(details, 0)` still returns child 0, and the OrderChangesTest and OrdersTest checks on quantities and texts see the same row.

There are a few edge cases. `row` before the adapter is attached still returns null without looping, because of the `getAdapter() == null` check. For an order that really is absent, `row` still returns null after trying every position, so `assertTrue(row(...) != null)` style checks keep their meaning. For the ListView with no adapter or no children, the last visible position is -1. Position 0 then triggers a harmless `setSelection(0)`, and the method still returns `getChildAt(0)`, which is null as before. A position past the item count also still ends in null.

One behaviour does change for callers. After a lookup that had to scroll, the list stays scrolled, so a later lookup starts from there. `row` first checks the current children and otherwise scans from position 0, so it still finds any order. `item` always converts through the first visible position, so it is unaffected.

The row lookup's comment no longer describes only the shown row, so I reword it. I also reword the comment on `item` to say it scrolls the item into view, and extend the class comment to mention scrolling.

A test should pin down an order whose row starts below the 6000 px layout, opening its details through `details`. It should also read the text of a product row below 4000 px via `item`, checking the product name to prove the offset is right.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the order jobs: Alice's orders through Home's side menu, their rows and item rows. */
+/** Test helper for the order jobs: Alice's orders through Home's side menu, their rows and item rows, scrolled into view. */
 final class MyOrders {
     private MyOrders() {
     }
@@ -27,9 +27,25 @@
         return Screens.next(home, OrdersActivity.class);
     }
 
-    /** The shown row of the order with the given number, or null. */
+    /** The row of the order with the given number, scrolling the list to it if needed, or null when no row names it. */
     static View row(OrdersActivity orders, String number) {
         RecyclerView list = orders.findViewById(R.id.lvRecycleviewOrders);
+        View shown = shownRow(list, number);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shown = shownRow(list, number);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the orders list out as shown and returns its row naming the order, or null. */
+    private static View shownRow(RecyclerView list, String number) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -46,12 +62,15 @@
         return Screens.next(orders, OrderDetailsActivity.class);
     }
 
-    /** The details screen's item row at the given position, laid out as shown. */
+    /** The details screen's item row at the given position, laid out as shown and scrolled into view if needed. */
     static View item(OrderDetailsActivity details, int position) {
         ListView list = details.findViewById(R.id.lvProducts);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the view with the given id in the item row and lets the app settle. */
@@ -68,4 +87,10 @@
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         Screens.settle();
     }
+
+    /** Lays the products list out at the size the details screen shows it. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
